Local tags can be written and removed only one key at a time, or merged in from the preferences. Nothing resets them: to wipe every tag, a caller must know each key and remove it. Reloading is also additive, so a key held in memory but no longer in the stored preferences survives the reload, and memory can drift from storage. Wanted: a way to clear every local tag of both kinds, in memory and in both stores, and a reload that leaves memory exactly matching what is persisted.

The handler keeps two in-memory maps, the local strings and the local lists of the tag store, in step with two preference stores. Three write paths exist today. setString and setList write one key and drop it from the other kind. remove drops one key from both kinds. The only read path is loadAll, which calls loadMaps and loadLists. Both copy every persisted entry into the matching map with put.

The javadoc on loadLists already says what that means: entries are added over what the map holds, and nothing is cleared first. So if memory holds a string "b" that is no longer in the string preferences, loadAll keeps it. Take string preferences holding {"a": "x"} and a strings map holding {"a": "x", "b": "y"}. After loadAll the map is still {"a": "x", "b": "y"}. Nothing in the class can bring it back to {"a": "x"} short of calling remove("b"), and the caller would first have to know that "b" is stale.

The second gap is a full reset. To empty local tags a caller would walk both maps and call remove per key. Each call fetches the application context, looks up both preference stores and does two removals. That is awkward, and a key that sits in the preferences but was never loaded into memory would be missed. The stores are the source of truth, so a reset has to be driven by what getAll returns from them, not by the maps.

I want two public operations. A reload empties both in-memory maps and then runs the existing loadAll. A clear removes every persisted key of both kinds and empties both maps. I am not changing loadAll itself. Its merge behaviour is documented in the loadLists javadoc and callers probably rely on it. Making it replace instead would change what every existing caller gets. A separate reload keeps loadAll as it is and gives callers the stricter behaviour only when they ask for it.

For the clear I add a private helper shaped like removeKey. It takes one preference store and its map, so one kind is always handled as a pair. It reads getAll from the store and removes every key from it, then clears the map. Two details matter. First, the loaders check getAll for null and for emptiness, so the helper does the same and still clears the map when the store is empty. A map entry with no stored counterpart must go too, otherwise the clear would leave exactly the kind of stale key the reload is meant to drop. Second, I copy the keys into an ArrayList before removing anything. If getAll hands back a live view rather than a copy, removing through the store while iterating that view could fail. The copy makes the loop safe either way, and it needs a java.util.ArrayList import.

Keys are cast to String the same way loadLists and loadMaps cast them, since removeKey already passes a String to remove. A non-String key would fail the cast here just as it fails in the loaders. I keep that consistent rather than quietly skipping such keys. Skipping would leave them in the store, and they would break the next load anyway.

The clear takes its context from AppHolder, like setString, setList and remove. It is a write path and needs no ContextProvider. It clears the string kind first and then the list kind, the same order remove uses. The reload does take a ContextProvider, because it ends in loadAll, which reads through activity.getContext(). Before that it clears the map returned by getStrings and the one returned by getLists. Those are the same maps the loaders put into, so the reload leaves each map holding exactly the persisted entries of its kind.

Back to the example. String preferences hold {"a": "x"} and the strings map holds {"a": "x", "b": "y"}. After the reload the map is {"a": "x"}. If list preferences hold "c" serialized from ["1", "2"], the lists map afterwards holds only "c" deserialized by ListSerializer, whatever it held before. After the clear, with the same starting state, both string and list preferences are empty and both maps are empty. That includes "c", which memory may never have loaded.

One edge the reload does not fix: a key present in both preference stores. The writers each put the new kind and then remove the old kind. If the process stops between those two steps, the key can persist as both. loadAll then puts it into both maps, and the reload, which ends in loadAll, does the same. There is no timestamp or marker in either store to say which kind is newer. Picking one would be a guess, and changing the stored format to record it is out of scope. So the reload mirrors storage faithfully, doubles included, and I will say nothing beyond that in the comments.

The header comment lists what each method does, so it needs the two new operations. The loadLists javadoc, which explains the additive behaviour, should point to the reload for callers who want replacing semantics. Both new public methods get javadoc that states their contract against loadAll and remove. Nothing else in the class changes. setString, setList, remove and loadAll keep their exact behaviour.

A test should pin down four things. After the reload, a key in memory but absent from the preferences is gone, and persisted keys of both kinds are present with their stored values. After the clear, getAll on both stores returns nothing, and both maps are empty, including keys that were only ever in the stores and never in memory. Calling the clear on already empty stores leaves empty maps and does not throw. A loadAll after the clear restores nothing, which shows the stores were really emptied and not just the maps.

@@ -3,7 +3,9 @@
  * holds strings, the other holds lists serialized with ListSerializer. loadAll copies the
  * persisted entries into the in-memory maps. setString, setList and remove each change the map and
  * its preference store together. Writing a key as one kind deletes the same key from the other
- * kind, so a key these writers set is held either as a string or as a list.
+ * kind, so a key these writers set is held either as a string or as a list. reloadAll empties
+ * both maps before loading, so memory ends up matching what is persisted, and clearAll deletes
+ * every key of both kinds from the maps and from both preference stores.
  */
 package app.settings;
 
@@ -13,6 +15,7 @@
 import core.ContextProvider;
 import core.TagStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +40,8 @@
 
     /**
      * Entries are added over what the map already holds and nothing is cleared first, so in-memory
-     * keys missing from the preferences keep their values. A key that is not a String fails the
-     * cast.
+     * keys missing from the preferences keep their values; reloadAll empties the maps first when
+     * that is not wanted. A key that is not a String fails the cast.
      */
     private void loadLists(ContextProvider activity) {
         Map<?, ?> tags = getListSyncer(activity.getContext()).getAll();
@@ -67,6 +70,22 @@
     private void removeKey(String key, PrefsManager.Prefs tagSyncer, Map<?, ?> map) {
         tagSyncer.remove(key);
         map.remove(key);
+    }
+
+    /**
+     * Bulk form of removeKey for one kind: every key persisted in tagSyncer is deleted and the map
+     * is emptied, including entries the map held without a stored counterpart. The keys are
+     * copied first so the store is not changed while its entries are being read.
+     */
+    private void clearKind(PrefsManager.Prefs tagSyncer, Map<?, ?> map) {
+        Map<?, ?> stored = tagSyncer.getAll();
+        if (stored != null && !stored.isEmpty()) {
+            List<Object> keys = new ArrayList<Object>(stored.keySet());
+            for (Object key : keys) {
+                tagSyncer.remove((String) key);
+            }
+        }
+        map.clear();
     }
 
     @Override
@@ -102,6 +121,17 @@
         loadLists(activity);
     }
 
+    /**
+     * Unlike loadAll, which only adds entries, this makes memory match the preference stores:
+     * both maps are emptied before the persisted entries are copied in, so keys that are no longer
+     * stored drop out.
+     */
+    public void reloadAll(ContextProvider activity) {
+        getStore().getLocalTags().getStrings().clear();
+        getStore().getLocalTags().getLists().clear();
+        loadAll(activity);
+    }
+
     @Override
     public void setString(String key, String value) {
         Application context = AppHolder.getInstance().getApplication();
@@ -113,4 +143,15 @@
         // older list for it.
         removeKey(key, getListSyncer(context), getStore().getLocalTags().getLists());
     }
+
+    /**
+     * Deletes every local tag of both kinds, from memory and from both preference stores. Like
+     * remove, it works from the application context and clears the string kind before the list
+     * kind. Keys are taken from the stores, so tags that were never loaded are deleted as well.
+     */
+    public void clearAll() {
+        Application context = AppHolder.getInstance().getApplication();
+        clearKind(getMapSyncer(context), getStore().getLocalTags().getStrings());
+        clearKind(getListSyncer(context), getStore().getLocalTags().getLists());
+    }
 }
